Normalized child paths are sometimes wrong. A "." segment in front of ".." is taken for a real directory, so "a/./../b" ends up as "a/b" instead of "b". Repeated "." segments are only partly removed, a trailing "/." stays, and two leading ".." segments cancel each other out, so "../../x" becomes "x". The documentation promises a path free of such leftovers, and a wrong path points to a different resource. Please make the result correct for every mix of these segments. A ".." with nothing above it should stay, ordinary paths must come out as today, and the documentation should state the rules.

The normalization works on the joined string in three separate stages. A loop looks for "/../" and cuts it out together with whatever stands between it and the previous slash. Then a trailing "/.." gets similar treatment. Only at the very end does a single replace turn "/./" into "/". Each stage is sensible alone, but they depend on each other, and the order is where things go wrong.

The clearest case is the joined path "a/./../b". The loop finds "/../" at index 3, and the previous slash is at index 1, so the text it removes as the parent is the "." and not the "a". What is left is "a/b", and the final replace has nothing to correct. The comment above the return even admits that a "/./" counts as a segment of its own during the loop. The right answer is "b", because "." does not descend anywhere.

The final replace has its own gap. String.replace does not look again at text it has already consumed, and two neighbouring "/./" share a slash. For "a/././b" the first match takes the slash that the second would need, so the result is "a/./b". That contradicts the documented promise that no "/./" remains. A trailing "/." is never matched either, so "a/." stays as it is, while "a/b/.." is turned into "a/".

The third weakness concerns ".." with nothing to remove. In "../../x" the loop finds its match at index 2, sees no earlier slash and drops the whole prefix, so one ".." eats the other and "x" remains. Going up twice is not the same as staying put. It is also inconsistent: "a/../../b" correctly gives "../b", yet one more ".." on the way gives plain "b". On the other side, a path that starts with "/../" stops the loop at once, because index 0 fails the i > 0 test, and so "/../a/../b" keeps a pair that could well be resolved.

Swapping the stages is the tempting small repair, but it is not enough. Removing "/./" first would settle "a/./../b", but the shared slash would still need a repeated replace, and the cancelling ".." would need yet another special test inside the loop. I prefer to split the path at its slashes and walk the segments once from left to right, keeping a list of those that survive. Every decision then looks only at the current segment and the last one kept, which is exactly the information the rules need. java.nio's Path.normalize is no substitute, since it follows the platform's separator and drops trailing slashes.

The trailing slash deserves care. Splitting with a limit of -1 keeps the empty last segment, so "a/b/" still joins back to "a/b/". When the last segment is a "." or ".." that has been resolved, I add an empty segment, which reproduces the present "a/" for "a/b/.." and extends the same form to "a/.". For "a/.." nothing is left except that empty segment, and joining it gives the empty string, as it does now.

Empty segments in the middle stay ordinary segments. Today "a//../b" becomes "a/b", because the empty piece between the slashes is what gets removed, and I keep that rather than introduce a collapse of double slashes that nobody needs here. The one exception is an empty segment in first position: it stands for the leading slash, so a ".." directly behind it has no parent and is kept. That leaves "/../a" unchanged.

A leading "." also stays, so "./a" remains "./a". The zip implementation passes the name of its entry as the base path, and archives can contain entry names that begin with "./"; the lookup probably compares names literally, so stripping the prefix could lose entries that are found today. The only time the leading "." goes away is when a ".." finds it as the last segment kept, because "./../a" means "../a". At present that input gives "a", which is the same mistake as the swallowed ".." above.

Some results do change for callers, and all of them follow from the rules the documentation will state. Besides the examples so far, "../.." and "/.." now stay as they are, whereas the trailing branch currently turns both into an empty string. A caller that climbs too far up gets a path that says so, instead of one that happens to name something else. The signature stays the same, and the method still returns a string for every input, the empty path included.

Walking "a/./../b" through the new loop shows the difference: "a" is kept, "." is resolved against it, ".." removes "a", and "b" is added, giving "b". For "../../x" the first ".." finds an empty list and is kept, the second finds a ".." in front of it and is kept too, so the path comes out untouched. An everyday input such as "a/b/../c" gives "a/c" under both versions.

A test should pin both groups. The corrected inputs are "a/./../b", "a/././b", "a/.", "../../x", "../..", "/..", "./../a" and "/../a/../b". The inputs that must not move are "b/../c", "a/b/..", "a/..", "..", "./a", "/../a", "a//../b" and a directory name with its trailing slash. The documentation has to change together with the code, since its current claim that no "/../" is ever left is already untrue for "/../a" and stays untrue for a ".." without a parent. I want it to name that exception openly.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
@@ -64,11 +66,20 @@
     long length();
 
     /**
-     * Create a normalized child path.
+     * Create a normalized child path. The segments of the path are resolved from left to right:
+     * <ul>
+     * <li>A "." is dropped. Only at the start of the path it stays, so "./a" is not changed.</li>
+     * <li>A ".." is dropped together with the segment before it. It stays if there is no such segment, so "../../a" and
+     * "/../a" are not changed.</li>
+     * <li>An empty segment counts like a named one, so "a//../b" becomes "a/b".</li>
+     * <li>If the last segment is dropped by these rules then the path ends with a slash, so "a/b/.." becomes "a/". If
+     * nothing is left then the path is empty.</li>
+     * </ul>
      *
      * @param name the current path
      * @param child the path that is relative to name
-     * @return the normalized path. A normalized path have no "/./" and no "/../" anymore.
+     * @return the normalized path. A normalized path has no "/./" anymore and a ".." only at its start, where no parent
+     *         is left that it could remove.
      */
     @Nonnull
     static String createNormalizeChildPath( @Nonnull String name, @Nonnull String child )
@@ -80,22 +91,45 @@
             name += '/';
         }
         name += child;
-        // normalize
-        for( int i = name.indexOf( "/../" ); i > 0; i = name.indexOf( "/../" ) )
+        // normalize, the limit -1 keeps the empty segment behind a trailing slash
+        String[] parts = name.split( "/", -1 );
+        List<String> segments = new ArrayList<>( parts.length );
+        for( int i = 0; i < parts.length; i++ )
         {
-            // When there is no earlier '/', parent is -1 and the whole prefix is dropped, so
-            // "b/../c" becomes "c".
-            int parent = name.lastIndexOf( '/', i - 1 );
-            name = name.substring( 0, parent + 1 ) + name.substring( i + 4, name.length() );
+            String part = parts[i];
+            int last = segments.size() - 1;
+            boolean resolved = false;
+            if( part.equals( "." ) )
+            {
+                // a leading "." is part of the name and stays
+                resolved = last >= 0;
+            }
+            else if( part.equals( ".." ) )
+            {
+                if( last == 0 && segments.get( 0 ).equals( "." ) )
+                {
+                    // "./.." is the same as ".."
+                    segments.remove( last );
+                    last--;
+                }
+                // an empty first segment stands for the leading slash and can not be removed
+                boolean isRoot = last == 0 && segments.get( 0 ).isEmpty();
+                if( last >= 0 && !isRoot && !segments.get( last ).equals( ".." ) )
+                {
+                    segments.remove( last );
+                    resolved = true;
+                }
+            }
+            if( !resolved )
+            {
+                segments.add( part );
+            }
+            else if( i == parts.length - 1 )
+            {
+                // The path names a directory, so "a/b/.." becomes "a/".
+                segments.add( "" );
+            }
         }
-        if( name.endsWith( "/.." ) )
-        { //we do not convert ".." alone;
-            // Drops the trailing "/.." together with the segment before it, so "a/b/.." becomes
-            // "a/".
-            name = name.substring( 0, name.lastIndexOf( '/', name.length() - 3 - 1 ) + 1 );
-        }
-        // This runs after ".." is resolved, so a "/./" met during the loop counts as a segment of
-        // its own there.
-        return name.replace( "/./", "/" );
+        return String.join( "/", segments );
     }
 }
